`RocketPrizeDialog` can only be given its prizes once. A second `bindData` call on the same dialog puts the new tiles after the old ones. It also keeps whatever container width and margins the earlier prize count set, so the grid shows prizes that no longer apply in a layout meant for another count.

Binding again should replace the prizes completely, and the dialog should look exactly as a new dialog bound to that payload would. A payload that `bindData` turns down must leave the current prizes alone. The result of a first binding must not change.

`layoutPrizes` is written as if it always runs on a freshly inflated view tree. It changes a few layout parameters depending on `prizeList.size`, and then adds one tile per prize to `prizeContainer`. Nothing in it undoes the work of an earlier call. For a dialog bound once this is harmless, but `bindData` is a public method that returns the dialog, and nothing stops a second call.

Two separate things go wrong on that second call. The first is the tiles: `addView` only ever appends, so the old prizes stay in front of the new ones. The second is less obvious and concerns the layout parameters. Each condition writes only the values it cares about and has no branch that restores the others. A value written for one count therefore survives into every later count that does not happen to overwrite it.

Binding 2 prizes and then 4 shows both problems. The first call sets the container width to 250dp and its top margin to 24dp, and builds two special tiles. The second call meets only the `prizeList.size > 3` condition, so it sets the tip's top margin to 139dp, the container's to 3dp and the confirm button's bottom margin to 51dp. The width stays at 250dp, although the comment says 4 prizes keep the layout's width. The container also gains six tiles instead of four, and the first two still have the special form.

The opposite direction fails too. With 5 prizes followed by 2, the container width is 250dp in both cases and its top margin correctly becomes 24dp. However, the tip keeps its 139dp margin and the confirm button keeps its 51dp margin, because the branch for fewer than 3 prizes never touches those views. The container ends up with seven tiles. Clearing the container alone would therefore fix only half of the problem.

The missing piece is a record of what the inflated layout gave these views. I read the container's width and top margin, the tip's top margin and the confirm button's bottom margin once, into `defaultLayout`. Its initializer stands directly after the three views it reads, so the values are taken during construction, before any binding can alter them. I prefer reading them to repeating numbers from the XML in Kotlin, since a copied number would silently go stale when the layout resource changes.

With that record, the count rules can become a function from a count to a complete set of values. `layoutFor` starts from `defaultLayout` and overrides what the count asks for, and `applyLayout` writes every value each time. Another option is to add an else branch with a reset to each existing condition. That spreads the defaults over three places, and the next person who adds a rule has to remember the matching reset. A complete `PrizeLayout` value makes that omission impossible.

The rules themselves must come out the same for a first binding. Counts 0 to 2 get 250dp, a 24dp container margin and special tiles. Count 3 gets only the 250dp width. Count 5 gets that width plus the three tightened margins, and 4 or anything above 5 gets the margins with the default width. In the `when`, the last branch covers everything above 3, and the check for 5 inside it decides the width. These are the same combinations that the present conditions produce.

For the old tiles, `removeAllViews` on the container is the shortest solution, but it would also remove any child that the layout resource itself places in the flexbox. Today such a child would survive binding, and I do not want a first binding to depend on the answer. I keep the tile views that the dialog added in `prizeTiles`, and `removeTiles` removes exactly those. The list costs one extra line in the loop and is emptied on every binding.

The timing of the removal matters as well. `bindData` returns null for a null `json` and, as its comment says, for a missing or non-array items key, and a wrong element type throws. All of that happens while the payload is being read. I therefore call `removeTiles` after the sort, directly before `layoutPrizes`. A rejected payload then never reaches the views, and a dialog that already has prizes keeps both its tiles and its margins.

Rebinding also raises the question of when a new layout pass runs. The present code modifies the `LayoutParams` objects in place and relies on the later `addView` calls to request layout. That is fragile once the dialog may already be on screen, and an empty prize list would not call `addView` at all. `updateParams` assigns the parameters back to the view after changing them, and the `layoutParams` setter requests layout itself. The new margins therefore take effect whatever the number of tiles is.

An empty list deserves a closer look, because its result changes on a second binding. Binding 3 prizes and then an empty array currently leaves the three old tiles in place and only raises the container's top margin to 24dp. Afterwards the three tiles are gone, and the container has the width and margin of the fewer-than-3 case with nothing in it. That is what a new dialog shows for the same payload, so it is consistent, and I see no reason to treat it as a rejection.

I considered keeping the tile views and refilling them with new prizes. `PrizeItemView` takes its prize and its special flag in the constructor, so reuse would need a way to return a special tile to its normal form, and a slow cover image from the previous prize could probably arrive in a reused view. Building new tiles avoids both concerns and leaves the `PrizeItemView` constructor alone. Prize grids are probably small, so the cost of inflating them again should not matter.

For callers, the signature and return values of `bindData` stay as they are. `RocketManager` constructs a dialog and calls `bindData` on it in one expression, so it always performs a first binding and gets the same tiles and measurements as before. The only visible difference is for code that binds one instance more than once. The file header says that each call appends tiles, which stops being true, so that sentence has to be rewritten, and `bindData` deserves a short description of the new contract.

A test should compare a rebound dialog with a fresh one: bind one count, bind another, and check the child count, the container width and the three margins against a new dialog given only the second payload. The pairs 2 then 4, 5 then 2 and 5 then 3 cover each kind of leftover value, since 3 needs all the margins back at their defaults. A further case should bind 4 prizes, then pass a null `json`, and check that null is returned while the four tiles remain. Finally, single bindings of 0 to 6 prizes should pin the existing measurements.

@@ -1,9 +1,9 @@
 /*
  * Shows the prizes won from a rocket as a grid of tiles. bindData turns the JSON items array into
  * Prize2 entries and sorts them by Prize2's own ordering. layoutPrizes then adjusts widths and
- * margins by prize count and adds one PrizeItemView tile per prize to the flexbox. Each bindData
- * call appends tiles without clearing the container. The close and confirm buttons both only
- * dismiss the dialog.
+ * margins by prize count and adds one PrizeItemView tile per prize to the flexbox. A further
+ * bindData call replaces the earlier tiles and lays the dialog out afresh for the new prize count.
+ * The close and confirm buttons both only dismiss the dialog.
  */
 package com.quavovo.hsing.dialog
 
@@ -38,48 +38,72 @@
     private var tipView: ImageView = rootView.findViewById(R.id.tip_iv)
     private var prizeContainer: FlexboxLayout = rootView.findViewById(R.id.flexbox)
 
+    // The values the views were inflated with, read before any binding can change them.
+    private val defaultLayout = PrizeLayout(
+            containerWidth = prizeContainer.layoutParams.width,
+            containerTopMargin = constraintParams(prizeContainer).topMargin,
+            tipTopMargin = constraintParams(tipView).topMargin,
+            confirmBottomMargin = constraintParams(confirmView).bottomMargin,
+            specialTiles = false)
+
+    // The tiles added by the latest binding, so that the next one can remove exactly those.
+    private val prizeTiles = ArrayList<View>()
+
     init {
         rootView.findViewById<ImageView>(com.km.wekara.R.id.close_iv).setOnClickListener(this)
         confirmView.setOnClickListener(this)
     }
 
     /**
-     * The layout depends only on the list size. With 3 or 5 prizes the container is narrowed to
+     * The layout depends only on the prize count. It always starts from defaultLayout, so nothing
+     * set for an earlier count carries over. With 3 or 5 prizes the container is narrowed to
      * 250dp. With more than 3, the tip, grid and confirm margins are tightened. With fewer than 3,
      * the container is 250dp wide with a 24dp top margin, and the tiles are built in the special
      * form. For example, 4 prizes get only the tightened margins and keep the layout's width. 2
      * prizes get 250dp and special tiles. An empty list still takes the fewer-than-3 changes but
      * adds no tiles.
      */
+    private fun layoutFor(count: Int): PrizeLayout {
+        val narrowWidth = ScreenUtil.dpToPx(250f)
+        return when {
+            count < 3 -> defaultLayout.copy(
+                    containerWidth = narrowWidth,
+                    containerTopMargin = ScreenUtil.dpToPx(24f),
+                    specialTiles = true)
+            count == 3 -> defaultLayout.copy(containerWidth = narrowWidth)
+            else -> defaultLayout.copy(
+                    containerWidth = if (count == 5) narrowWidth else defaultLayout.containerWidth,
+                    containerTopMargin = ScreenUtil.dpToPx(3f),
+                    tipTopMargin = ScreenUtil.dpToPx(139f),
+                    confirmBottomMargin = ScreenUtil.dpToPx(51f))
+        }
+    }
+
+    // Writes every value, including the defaults, so that it also undoes an earlier layout.
+    private fun applyLayout(layout: PrizeLayout) {
+        updateParams(tipView) { topMargin = layout.tipTopMargin }
+        updateParams(prizeContainer) {
+            width = layout.containerWidth
+            topMargin = layout.containerTopMargin
+        }
+        updateParams(confirmView) { bottomMargin = layout.confirmBottomMargin }
+    }
+
     private fun layoutPrizes(prizeList: ArrayList<RocketManager.Prize2>) {
-        if (prizeList.size == 3 || prizeList.size == 5) {
-            prizeContainer.layoutParams.width = ScreenUtil.dpToPx(250f)
-        }
-
-        if (prizeList.size > 3) {
-            (tipView.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.dpToPx(139f)
-            (prizeContainer.layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.dpToPx(3f)
-            (confirmView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ScreenUtil.dpToPx(51f)
-        }
-
-        // The fewer-than-3 case never overlaps the 3-or-5 case, so only one of the two width
-        // assignments runs for a given size.
-        val special = if (prizeList.size < 3) {
-            (prizeContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ScreenUtil.dpToPx(250f)
-                topMargin = ScreenUtil.dpToPx(24f)
-            }
-            true
-        } else {
-            false
-        }
+        val layout = layoutFor(prizeList.size)
+        applyLayout(layout)
 
         prizeList.forEach { prize ->
-            val item = PrizeItemView(prizeContainer, prize, special)
-            prizeContainer.addView(item.getRootView())
-        }
-    }
-
+            val tile = PrizeItemView(prizeContainer, prize, layout.specialTiles).getRootView()
+            prizeContainer.addView(tile)
+            prizeTiles.add(tile)
+        }
+    }
+
+    /**
+     * Shows the prizes of the given payload in place of any bound before. Returns null, and leaves
+     * the current prizes as they are, when the payload is null or has no items array.
+     */
     fun bindData(json: JSONObject?): RocketPrizeDialog? {
         json ?: return null
 
@@ -100,8 +124,18 @@
         // Sorting uses Prize2's natural ordering, so tiles appear in that order rather than in the
         // server's order.
         prizeList.sort()
+
+        // The old tiles go only now that the whole payload has been read, so a payload that is
+        // rejected above does not empty the dialog.
+        removeTiles()
         layoutPrizes(prizeList)
         return this
+    }
+
+    // Removes only the tiles added here, not children the layout itself may put in the flexbox.
+    private fun removeTiles() {
+        prizeTiles.forEach { tile -> prizeContainer.removeView(tile) }
+        prizeTiles.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +161,17 @@
             com.km.wekara.R.id.close_iv, R.id.confirm_iv -> dismiss()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun constraintParams(view: View): ConstraintLayout.LayoutParams {
+        return view.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    // Assigning the params back requests a layout pass, which changing their fields does not.
+    private inline fun updateParams(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val params = constraintParams(view)
+        params.change()
+        view.layoutParams = params
     }
 
     /**
@@ -176,5 +221,16 @@
         }
     }
 
+    /**
+     * Everything about the dialog that varies with the prize count. Sizes are in pixels, and
+     * containerWidth may also be one of the special LayoutParams width values.
+     */
+    private data class PrizeLayout(
+            val containerWidth: Int,
+            val containerTopMargin: Int,
+            val tipTopMargin: Int,
+            val confirmBottomMargin: Int,
+            val specialTiles: Boolean)
+
 
 }
